The values row can be given an adapter more than once, for example when a screen rebinds its data, and this goes wrong. Each call subscribes to the adapter's change notifications again and never drops the earlier subscription. After switching adapters, a change in the old adapter still rebuilds the row from the new one. Setting the same adapter twice rebuilds the rows twice for every change. The old adapter also keeps the row alive.

The row should follow only the adapter it currently holds. Passing null should clear the rows. An adapter that reports its data as invalid should leave no stale rows behind.

Today `setAdapter` stores the adapter in a field. It then registers a brand-new anonymous `DataSetObserver` whose `onChanged` calls `refreshValues`, and builds the rows once. Nothing keeps a reference to that observer, so it can never be unregistered. `refreshValues` always reads the current `this.adapter` field, not the adapter that sent the notification. That is the root of the trouble.

Suppose a screen calls `setAdapter(a)` and later `setAdapter(b)`. Both `a` and `b` now hold an observer pointing back at this controller. When `a.notifyDataSetChanged()` fires, `valuesPanel` is cleared and filled again from `b`'s views. That is useless work at best, and it also runs at a moment when `b` may be mid-update. Calling `setAdapter(a)` twice leaves two observers on `a`, so one `notifyDataSetChanged` rebuilds the whole panel twice. Every row view is inflated twice, because `getView` is called with no convert view. Adapters usually outlive a view holder, so the orphaned observers also keep the controller and its views reachable.

The controller is built to be handed adapters, and the settings screen wires two sections this way. So I want to fix this inside the controller, not ask every caller to avoid resetting the adapter.

The natural fix is to keep one observer as a field and treat the adapter as something that is attached and detached. `setAdapter` first unregisters that observer from the adapter currently held, if there is one. It then stores the new adapter, registers the same observer on it if it is not null, and refreshes. Because the observer is always unregistered from the old adapter before being registered again, passing the same adapter twice ends with exactly one registration. This also avoids the `IllegalStateException` that `registerDataSetObserver` throws for a duplicate registration of the same object. Unregistering is only done when `this.adapter` is non-null, and in that case we always registered on it, so the unregister call cannot throw either. I considered comparing the new adapter with the old one and returning early. The plain unregister-then-register sequence covers that case without a special branch, and it still gives the immediate refresh callers get today.

Once null can be stored, `refreshValues` must cope with it. It already starts with `valuesPanel.removeAllViews()`. So returning right after that when `adapter` is null gives the right result: passing null empties the row and detaches from the previous adapter. I am also filling in `onInvalidated` on the shared observer. `BaseAdapter.notifyDataSetInvalidated` means the data is no longer valid, and until now the row ignored it and kept showing stale rows. Clearing the panel there matches what list views do. A later `onChanged` rebuilds the rows normally.

The observer is a field initializer that refers to `valuesPanel` and `refreshValues`. That is fine, because those are only touched when a callback fires, which can only happen after `setAdapter` runs on a fully built controller. The javadoc on `setAdapter` describes registering an observer on every call, and neither it, the file's header comment nor the javadoc on `refreshValues` mentions a replaced or null adapter. I am updating them so they describe attach/detach and the null case.

Callers are unaffected in what they pass and what they see. The settings screen calls `setAdapter` once per section with a non-null adapter, and the rows are still built right away and rebuilt on `notifyDataSetChanged`. The margin rule is untouched: the first row gets no top margin and later rows get 2 dp. The button methods, `getTextValue`, and the stub inflation logic are untouched.

A test should pin down four things. After `setAdapter(a)` then `setAdapter(b)`, calling `a.notifyDataSetChanged()` leaves the panel untouched, while `b.notifyDataSetChanged()` rebuilds it with `b.getCount()` children. After `setAdapter(a)` twice, one notification calls `a.getView` exactly `a.getCount()` times, not twice that. `setAdapter(null)` leaves zero children. `notifyDataSetInvalidated` empties the panel, and a following `notifyDataSetChanged` restores the rows.

@@ -1,7 +1,8 @@
 /*
  * Settings row that combines a header text, a list of views produced by a BaseAdapter, and a
  * button-like value inflated from a ViewStub. setAdapter fills pnlValues and refills it whenever
- * the adapter reports a change, while the button setters inflate the stub on first use.
+ * the currently attached adapter reports a change (a replaced adapter is detached first), while
+ * the button setters inflate the stub on first use.
  */
 package com.zenvitor.android.controllers.fields;
 
@@ -25,6 +26,20 @@
 	private ViewStub editStub;
 	private ButtonItemHolder textValue;
 	private BaseAdapter adapter;
+	private final DataSetObserver valuesObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			refreshValues();
+		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			valuesPanel.removeAllViews();
+		}
+	};
 
 	public TextView getValueText() {
 		if (valueText == null)
@@ -57,29 +72,29 @@
 	}
 
 	/**
-	 * Registers an observer so each notifyDataSetChanged rebuilds the rows, then builds them once
-	 * right away.
+	 * Detaches the previously set adapter, if any, and attaches the given one so each
+	 * notifyDataSetChanged rebuilds the rows and notifyDataSetInvalidated clears them, then
+	 * builds them once right away. Setting the same adapter again keeps a single registration;
+	 * passing null clears the rows.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(valuesObserver);
 		this.adapter = adapter;
-		this.adapter.registerDataSetObserver(new DataSetObserver() {
-			
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				refreshValues();
-			}
-		});
+		if (this.adapter != null)
+			this.adapter.registerDataSetObserver(valuesObserver);
 		refreshValues();
 	}
 
 	/**
 	 * Discards all rows and asks the adapter for new views without recycling. The first row gets
 	 * no top margin and each later row gets 2 dp, converted to pixels with the application
-	 * context.
+	 * context. Without an adapter the panel is left empty.
 	 */
 	private void refreshValues() {
 		valuesPanel.removeAllViews();
+		if (adapter == null)
+			return;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
